The meal screen states the same day rules several times over. Loading a day fills the list in two identical branches, each toggling view visibility by hand. The current day is worked out separately wherever it is needed, the date popup is set up twice, and the back and forward steps repeat one sequence behind "<" and ">" strings. A change to any rule can easily miss a copy. Please make each rule exist in one place, with no visible change: same labels, animations, list, empty view, error text and date selection.

Everything on this screen follows from the selected day, `currentTime`, yet the code that acts on it is written out repeatedly. The handler for code 200 is the clearest case. It computes `isEmptyData`, and then two of the three possible paths do exactly the same work: hide `ll_empty_data`, show `recyclerView`, give the adapter `response.data`, set `adapter.today` and call `notifyDataSetChanged()`. Only an empty day that is not the current day does something else.

The nesting hides a simple rule. The list appears if any section has a food or if the selected day is today; otherwise the empty view appears. I want the condition to say that directly, so I compute `hasFoods` and `today` and branch once on `hasFoods || today`.

Take today as 2024-03-10 and a response of four sections with no foods. Under the present lines `isEmptyData` is true, the inner comparison with the current day fails, and its else branch shows the list with `adapter.today` true. Under the new lines `hasFoods` is false and `today` is true, so the single list branch runs with the same data and the same flag.

With the same response for 2024-03-09, the present code enters the inner branch and shows `ll_empty_data`. The new condition is false on both sides and also shows `ll_empty_data`, leaving the adapter's data alone as now. If one section of 2024-03-09 has a single food, `isEmptyData` is false today and the outer else branch shows the list with `adapter.today` false; the new code reaches the list branch through `hasFoods` and sets the same false flag.

I keep the food check ahead of the day check on purpose. `any { it.foods.size > 0 }` walks the sections in the same order as `firstOrNull` and stops at the same element. If the food check were skipped for today, a section with malformed foods would no longer fail at this point, where the error consumer probably picks it up, but later while rows are being bound. So `hasFoods` is always evaluated, whatever the day.

Reading the day once has one small effect at midnight. In the present empty-today path the clock is read for the branch and again for `adapter.today`, so in theory the two answers can differ if the date rolls over between them. With one `today` value the branch and the flag always agree. That is a side benefit of removing the duplication rather than a new rule.

The visibility toggles are the second repetition. Starting a load shows `shimmer` and hides the other two views, the list paths show `recyclerView`, and a failure shows `ll_empty_data`. Each is a case of one view out of three being visible. A small function, `showOnly`, takes the view to show and sets the other two to `GONE`, so no call site has to remember all three assignments.

I do not use `showOnly` for response codes other than 200. The comment there says both the list and the empty view stay hidden, and it would be tempting to clear all three views. But if two loads overlap, an earlier answer may already have put up its list, and clearing everything would then hide it. So I leave that case exactly as it is, and `showOnly` always receives a view to show.

The current day itself is spelled out as `ToolUtil.savepublishday(System.currentTimeMillis())` in `initData`, in the response handling and in both fixed labels of `setTimeText`. I turn it into a `currentDay` property with a getter. A stored value would be shorter to read but wrong: the screen can stay open past midnight, and the labels must then compare against the new date. The getter reads the clock on each access, just as the present expressions do.

Stepping through days is the next copy. `setTime` receives "<" or ">", and each branch starts an animation, moves `currentTime` and calls `setTimeText`. Only the animation resource and the date function differ. The click handler already knows the direction, so it can pass the target day and the animation directly, and the string code disappears together with its silent case for unknown strings. From 2024-03-10 a press on `tv_before` still uses `pull_in_left` and the result of `ToolUtil.getBeforeDay`, probably 2024-03-09, and `tv_after` still uses `pull_in_right` with `ToolUtil.getLastDay`. The target day is now computed just before the animation starts instead of just after, which nobody can see.

The date popup is built in `initView` from the `date` array and again under `R.id.tv_time` from the parts of `currentTime`. Both follow construction with `setDateClickListener(this@MealActivity)`. Forgetting the listener in one of them would give a popup whose choice goes nowhere, so I put construction and listener together in `createDatePopup`. The callers still assign the result to `popupWindow`, because the comment at the click handler says `onDestroy` hides the latest popup, and only the click handler calls `show()`.

I considered moving the day rules out into a separate presenter or state class. That would make them easier to test, but the duplicated code consists mostly of view calls, and a new layer would bring more structure than the repetition justifies. Private members in `MealActivity` are enough. I also leave the date parsing for the "dd MMMM yyyy" label alone, since it occurs only once in that `when`.

Nothing outside the class needs to follow. `setTime` is private, and so are the members I introduce. The activities fragment opens this screen by passing `MealActivity::class.java` to `showActivity`, and a test compares the class name of the launched component; neither depends on how a day is loaded.

A test should pin the four combinations of today or another day, with and without foods, checking which view is visible, and checking `adapter.today` whenever the list is shown. It should also cover a failed load, which must show `ll_empty_data` and the error text. For navigation, it is worth checking that each arrow reaches the right neighbouring day, that `tv_after` is gone on the current day, and that a date picked in a popup opened from `tv_time` still reaches the activity.

@@ -92,16 +92,24 @@
 
     override fun initData() {
         super.initData()
-        currentTime = ToolUtil.savepublishday(System.currentTimeMillis())
+        currentTime = currentDay
         setTimeText()
+    }
+
+    /**
+     * The shimmer, the list and the empty view share one area of the page. Shows the given one of
+     * them and hides the other two.
+     */
+    private fun showOnly(visible: View){
+        for(view in listOf<View>(shimmer, recyclerView, ll_empty_data)){
+            view.visibility = if(view === visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getData(){
         // Shimmer shows alone while loading, and the response or error then decides which of the
         // list and the empty view appears.
-        shimmer.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        ll_empty_data.visibility = View.GONE
+        showOnly(shimmer)
         // Reads the lateinit adapter, so initView must have run before initData reaches this
         // method through setTimeText.
         recyclerView.adapter = adapter
@@ -117,43 +125,31 @@
                         // list and the empty view hidden.
                         when (response!!.code) {
                             200 -> {
-                                // True when no section has a single food, and also when the data
+                                // False when no section has a single food, and also when the data
                                 // list is empty. For example, four sections with zero foods each
-                                // give true.
-                                var isEmptyData = response.data.firstOrNull { it.foods.size > 0 } == null
-                                if(isEmptyData){
-                                    // Only past days show the empty view; today still lists the meal times
-                                    if(currentTime != ToolUtil.savepublishday(System.currentTimeMillis())) {
-                                        ll_empty_data.visibility = View.VISIBLE
-                                        recyclerView.visibility = View.GONE
-                                    } else{
-                                        ll_empty_data.visibility = View.GONE
-                                        recyclerView.visibility = View.VISIBLE
-                                        // Today's sections are shown even with no foods, so the
-                                        // add buttons stay reachable.
-                                        adapter.data = response.data
-                                        adapter.today = currentTime == ToolUtil.savepublishday(System.currentTimeMillis())
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else{
-                                    ll_empty_data.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
+                                // give false.
+                                val hasFoods = response.data.any { it.foods.size > 0 }
+                                val today = currentTime == currentDay
+                                // Today's sections are shown even with no foods, so the add
+                                // buttons stay reachable. Any other day without foods shows the
+                                // empty view.
+                                if(hasFoods || today){
+                                    showOnly(recyclerView)
                                     adapter.data = response.data
                                     // Passes the today flag to the adapter, which uses it to show
                                     // or hide the add, edit and delete controls.
-                                    adapter.today = currentTime == ToolUtil.savepublishday(System.currentTimeMillis())
+                                    adapter.today = today
                                     adapter.notifyDataSetChanged()
+                                } else{
+                                    showOnly(ll_empty_data)
                                 }
-
                             }
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        shimmer.visibility = View.GONE
                         // A failed load shows the empty view and the error text.
-                        ll_empty_data.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showOnly(ll_empty_data)
                         ToastUtil.getInstance(this@MealActivity).showShort(throwable.toString())
                     }
                 })
@@ -239,48 +235,53 @@
         expansionLayoutCollection = ExpansionLayoutCollection()
         adapter = MealAdapter()
         date = ToolUtil.getYMDHM(Date())
-        popupWindow = DatePopupWindow(this@MealActivity, v_home_line, date[0], date[1], date[2])
-        popupWindow.setDateClickListener(this@MealActivity)
+        popupWindow = createDatePopup(date[0], date[1], date[2])
+    }
+
+    /**
+     * Builds a popup opened on the given day that reports the picked date to this activity. The
+     * caller stores it in popupWindow and shows it when needed.
+     */
+    private fun createDatePopup(year: Int, month: Int, day: Int): DatePopupWindow {
+        val popup = DatePopupWindow(this@MealActivity, v_home_line, year, month, day)
+        popup.setDateClickListener(this@MealActivity)
+        return popup
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_before -> {
-                setTime("<")
+                setTime(ToolUtil.getBeforeDay(currentTime), R.anim.pull_in_left)
             }
             R.id.tv_after -> {
-                setTime(">")
+                setTime(ToolUtil.getLastDay(currentTime), R.anim.pull_in_right)
             }
             R.id.tv_time -> {
                 // The three dash-separated parts of currentTime become the year, month and day
                 // ints that open the popup on the selected day.
                 val date = currentTime.split("-")
                 // A new popup replaces the field each time, so onDestroy hides the latest one.
-                popupWindow = DatePopupWindow(this@MealActivity, v_home_line, date[0].toInt(), date[1].toInt(), date[2].toInt())
-                popupWindow.setDateClickListener(this@MealActivity)
+                popupWindow = createDatePopup(date[0].toInt(), date[1].toInt(), date[2].toInt())
                 popupWindow.show()
             }
         }
     }
 
     /**
-     * "<" replaces currentTime with ToolUtil.getBeforeDay's result and ">" with
-     * ToolUtil.getLastDay's. Each slides the page in from its side and reloads through
-     * setTimeText. Any other string does nothing.
-     */
-    private fun setTime(set: String){
-        when(set){
-            "<" -> {
-                ll_page.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_in_left))
-                currentTime = ToolUtil.getBeforeDay(currentTime)
-                setTimeText()
-            }
-            ">" -> {
-                ll_page.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pull_in_right))
-                currentTime = ToolUtil.getLastDay(currentTime)
-                setTimeText()
-            }
-        }
+     * The current day in the same form as currentTime. Read from the clock on every access, so it
+     * stays right when the screen is left open past midnight.
+     */
+    private val currentDay: String
+        get() = ToolUtil.savepublishday(System.currentTimeMillis())
+
+    /**
+     * Slides the page in with the given animation resource, selects the given day and reloads
+     * through setTimeText.
+     */
+    private fun setTime(day: String, animation: Int){
+        ll_page.startAnimation(AnimationUtils.loadAnimation(this, animation))
+        currentTime = day
+        setTimeText()
     }
 
     private fun setTimeText(){
@@ -290,11 +291,11 @@
         val text = when(currentTime){
             // Today and the day getBeforeDay gives for today get fixed labels. Any other day is
             // reparsed from yyyy-MM-dd and shown as dd MMMM yyyy.
-            ToolUtil.savepublishday(System.currentTimeMillis()) -> {
+            currentDay -> {
                 tv_after.visibility = View.GONE
                 ResourceHelper.getString(R.string.day_today)
             }
-            ToolUtil.getBeforeDay(ToolUtil.savepublishday(System.currentTimeMillis())) -> {
+            ToolUtil.getBeforeDay(currentDay) -> {
                 ResourceHelper.getString(R.string.day_yesterday)
             }
             else -> SimpleDateFormat("dd MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(currentTime)).toString()
